The block register has no notion of block families. The cane log, planks, stairs, slab, pressure plate, button, door and trap door form one wood set, and thatch, paper thatch and designed paper thatch form another. Today the only way to treat a whole set alike is to name each entry by hand, which drifts as blocks are added. I want each family exposed as an ordered group. I also want a safe way to ask whether a given block belongs to a family, and that check must work even before registration has run.

Right now the class declares `REGISTRY` and then thirteen independent `RegistryObject<Block>` fields. Each one is built by `REGISTRY.register` with an id and a constructor lambda. Nothing links the entries that belong together. I know from the rest of the mod that the item and tab classes reach into these fields one by one. Any code that wants "every thatch block" or "every cane wood block" has to repeat the membership by hand. The register's own entry collection does not help here, because it holds every block with no grouping.

The two families are plain from the ids. `cane_log` through `cane_trap_door`, minus the thatch and the thatching table, are the usual wood set. `thatch`, `paper_thatch` and `designed_paper_thatch` are the thatch family. The thatching table is a workstation and the leaf carpet is leaf-based, so I leave both out of each group. I will expose the two groups as unmodifiable lists of `RegistryObject<Block>`, built with `List.of` in registration order. I will also add two predicates, `isCaneWood` and `isThatch`, which test a concrete `Block` against a group.

I keep `RegistryObject`s in the lists rather than resolved blocks. The lists are built during class initialisation, and no block exists at that point, because construction is deferred to Forge's registration event. A list of `Block` would force `get()` too early and fail. I also considered a marker interface on the block classes. That would mean touching every block class, and it would split family knowledge across many files. The register is already the one place that knows every id.

Initialisation order is the main trap. Static fields initialise in textual order, and `List.of` throws on null elements. So the group declarations must sit after the last entry field, and the comment on them says so. The predicates must not call `get()` on an entry that is not yet populated. They check `isPresent()` first and treat a missing entry as "not a member", so a call before registration returns false instead of throwing. Comparison is by identity, because each registered block is a single instance. The class header comment gains a sentence about the groups so it stays accurate. A `java.util.List` import is needed.

For example, `isThatch(PAPER_THATCH.get())` returns true after registration and `isCaneWood` on the same block returns false. `isCaneWood(CANE_PLANKS.get())` returns true. `isThatch(THATCHING_TABLE.get())` returns false. Today none of these questions can be asked at all. Any code that needs the answer has to compare against each field itself. `CANE_WOOD_SET` has eight entries, and its first is `CANE_LOG` and its last is `CANE_TRAP_DOOR`. `THATCH_SET` has three entries.

Existing callers are unaffected. Every field keeps its name, id and supplier, and the register call order is unchanged, so item and tab code gets the same objects as before. A test should pin down four things. Both lists must be unmodifiable and keep their order. The predicates must return false for every block before registration. After registration, each listed block must satisfy exactly one predicate, and the thatching table and leaf carpet must satisfy neither.

@@ -3,7 +3,8 @@
  * block, each keyed by a fixed id and built by a supplier that constructs its block class. Blocks
  * are created only when Forge runs block registration for this register, and until then each
  * RegistryObject holds just its id. SugarcaneModItems and SugarcaneModTabs read these entries to
- * build block items and tab contents.
+ * build block items and tab contents. The cane wood set and the thatch family are also exposed as
+ * ordered groups, with predicates that tell whether a block belongs to either of them.
  */
 package net.mcreator.sugarcane.init;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SugarcaneModBlocks {
 	/**
@@ -50,4 +53,31 @@
 	public static final RegistryObject<Block> PAPER_THATCH = REGISTRY.register("paper_thatch", () -> new PaperThatchBlock());
 	public static final RegistryObject<Block> DESIGNED_PAPER_THATCH = REGISTRY.register("designed_paper_thatch", () -> new DesignedPaperThatchBlock());
 	public static final RegistryObject<Block> CANE_LEAF_CARPET = REGISTRY.register("cane_leaf_carpet", () -> new CaneLeafCarpetBlock());
+	/**
+	 * The cane wood set and the thatch family, each in registration order. Declared after every
+	 * entry because List.of rejects null elements and static fields initialise in textual order.
+	 * The lists hold RegistryObjects, so they are safe to read before the blocks exist.
+	 */
+	public static final List<RegistryObject<Block>> CANE_WOOD_SET = List.of(CANE_LOG, CANE_PLANKS, CANE_STAIRS, CANE_SLAB, CANE_PRESSURE_PLATE, CANE_BUTTON, CANE_DOOR, CANE_TRAP_DOOR);
+	public static final List<RegistryObject<Block>> THATCH_SET = List.of(THATCH, PAPER_THATCH, DESIGNED_PAPER_THATCH);
+
+	public static boolean isCaneWood(Block block) {
+		return isInSet(CANE_WOOD_SET, block);
+	}
+
+	public static boolean isThatch(Block block) {
+		return isInSet(THATCH_SET, block);
+	}
+
+	/**
+	 * Entries not yet populated count as non-members, so this never forces a block before
+	 * registration has run.
+	 */
+	private static boolean isInSet(List<RegistryObject<Block>> set, Block block) {
+		for (RegistryObject<Block> entry : set) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
